The counter only draws values from 0 to 99999. Anything else is silently ignored, so the digits of whatever was shown before stay on screen. A world ranking beyond five digits, or a negative "no ranking" value, then shows a stale and wrong number. Larger values should be shown capped at 99999, and negative values should show no digits at all.

Today `layoutDigits` decides everything through range checks on `value2`. The loop that makes all five digit sprites visible runs only while `value2 > -1 && value2 < 100000`. Each of the five branches also requires the value to fall inside its own decade. A value outside 0 to 99999 therefore matches no branch and changes no sprite. The existing comment says so: the digits stay exactly as they were. For a ranking display this is the worst outcome, because the screen shows a confident number that belongs to a previous call. For example, `showValue(12345)` followed by `showValue(123456)` leaves 1, 2, 3, 4, 5 on screen. `showValue(7)` followed by `showValue(-1)` leaves the 7. The value comes from `GameSettings.getWorldRanking`, which can probably exceed five digits or return a negative sentinel, so both cases are realistic.

I want two behaviours. A value above the layout's capacity saturates at 99999, the largest number the five sprites can draw. A negative value hides every digit. I put both rules at the top of `layoutDigits` rather than in `showValue`. The animated `update` calls `layoutDigits(this.value, scale)` directly on every frame, so a check in `showValue` alone would be bypassed. Capping only inside the layout also leaves the stored `value` as the caller gave it. A sixth sprite or a wider pool would need changes to the positioning arithmetic in every branch, and `loadSprites` always builds exactly five children, so saturating is the smaller and safer choice. I name the cap with a constant so the figure 99999 is written once, and the five-digit branch's upper bound of 100000 still admits it.

For a negative value the method now sets every sprite invisible and returns before the branches. For any non-negative value, capped if needed, the visibility loop no longer needs its range test and simply shows all five. The matching branch then hides the unused ones as before. Every value from 0 to 99999 takes exactly the path it took before, with the same frames, scales and positions. Only out-of-range inputs behave differently, and that difference is what is asked for. Under the new lines, `showValue(123456)` takes the five-digit branch with 99999 and sets frames 9, 9, 9, 9, 9 at x - 2 spacings through x + 2 spacings. `showValue(-1)` leaves no digit visible.

Two comments become false and must change. One is the field note on `digitSprites`, which says values above 99999 have no layout. The other is the Javadoc and inline comment of `layoutDigits` about out-of-range values leaving digits untouched. Nothing a caller passes today within range changes. The existing pattern of `showValue(7)` then `showValue(12345)` still yields the same sprites.

A test should show 7, then show -1, and check that all digit children are invisible. It should also show 123456 and check that five digits are visible with frame 9 each. A third check covers the animation: showing -1 and then running several `update` frames after `startAnimation(true)` should keep the digits hidden.

@@ -18,8 +18,9 @@
 public class DigitCounter extends Sprite{
     /**
      * Fixed pool of five child sprites, one per decimal place, with index 0 holding the most
-     * significant digit in use; values above 99999 therefore have no layout.
-     */
+     * significant digit in use; values above 99999 are therefore drawn capped at 99999.
+     */
+    private static final int MAX_VALUE = 99999;
     private AnimatedSprite[] digitSprites = new AnimatedSprite[5];
     /**
      * Vertical offset of the digit row from the counter's y, multiplied by the current scale
@@ -121,13 +122,24 @@
 
     /**
      * Each branch sets frame, scale and position only for the digits in use and hides the rest,
-     * after every digit is shown again for an in-range value. Digits are spaced
-     * digitSpacing * scale apart, centred on x.
+     * after every digit is shown again. Values above MAX_VALUE are drawn as MAX_VALUE, and a
+     * negative value hides every digit, so no stale digits from an earlier value remain. Digits
+     * are spaced digitSpacing * scale apart, centred on x.
      */
     private void layoutDigits(int value2, float scale) {
-        // Values outside 0 to 99999 skip this loop and every branch below, leaving the digits
-        // exactly as they were.
-        for (int i = 0; value2 > -1 && value2 < 100000 && i < this.digitSprites.length; i++) {
+        // A negative value means there is nothing to show, so every digit is hidden.
+        if (value2 < 0) {
+            for (int i = 0; i < this.digitSprites.length; i++) {
+                this.digitSprites[i].setVisible(false);
+            }
+            return;
+        }
+        // Larger values keep the five-digit layout and saturate at the largest value it can
+        // draw.
+        if (value2 > MAX_VALUE) {
+            value2 = MAX_VALUE;
+        }
+        for (int i = 0; i < this.digitSprites.length; i++) {
             this.digitSprites[i].setVisible(true);
         }
         if (value2 > -1 && value2 < 10) {
